Bringing the main activity to the front carries no information from the caller, so code that wants it to open on something particular has no way to say so. Let callers of the tab controller pass their own data along with the request. Existing requests must behave as they do now.

Today bringMainActToForeground takes no argument. It builds an intent for MainActivity, adds NEW_TASK and REORDER_TO_FRONT, and puts in one extra of its own, EXTRA_INTENT_SOURCE, before starting the activity. A caller that knows what the user should see next cannot attach that to the intent. It would have to build and start a second intent itself, repeating the flags and the source extra.

I add a variant of the method that takes a Bundle and let the existing one delegate to it with Bundle.EMPTY, so the intent is still built in one place. A Bundle suits this better than a typed parameter such as a tab index, because this class has no notion of what MainActivity can show, and the keys are best agreed between the caller and the activity. I leave ITabUICtrlEvents alone: adding a method there would break any other implementer. The cost is that the new variant is reachable only through the TabUICtrl type. UIController creates that object itself but hands it out as IUIBaseType.Tab, so code elsewhere probably needs a cast or a later addition to the interface. The method comment says so.

The order of the extras matters. The caller's bundle goes in first and EXTRA_INTENT_SOURCE afterwards, so a caller cannot replace the source text by accident. With a bundle holding "tab" = 2, the present code has nowhere to take it and the intent carries only the source extra; with the new method it carries both. If the bundle also holds EXTRA_INTENT_SOURCE = "x", the intent still ends up with the text starting "TabUiCtrl#2 intSrcThis=". The call without arguments copies an empty bundle and gives the same single extra as before. putExtras copies the entries, so the caller may reuse its bundle, but it must not be null, which the comment states.

A test should capture the started intent and pin down those three cases along with both flags. MainActivity probably still has to read the new extras in onNewIntent when an existing instance is reordered; that remains to be checked.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.uicontroller.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvino.common.uicf.IRealCtrlBase;
 import com.lanvino.common.uicf.IRealCtrlObserver;
@@ -30,12 +31,28 @@
 	
 	@Override
 	public void bringMainActToForeground(){
+		bringMainActToForeground( Bundle.EMPTY );
+	}
+
+
+	/**
+	 * Brings the main activity to the front and hands it the given extras, e.g. to say what it
+	 * should show. An already existing instance receives them through onNewIntent.
+	 * Not part of ITabUICtrlEvents, so callers need the TabUICtrl itself.
+	 *
+	 * @param aExtras copied into the start intent; must not be null. A value stored under
+	 *                EXTRA_INTENT_SOURCE is replaced by the one set here.
+	 */
+	public void bringMainActToForeground( Bundle aExtras ){
 		Intent intent = new Intent( mUiController.getContext(), MainActivity.class );
 		// NEW_TASK lets the start work when the context is not an Activity; REORDER_TO_FRONT
 		// brings an existing MainActivity instance forward instead of stacking a new one.
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
 		
+		// The caller's extras go in first, so that they cannot replace the source set below.
+		intent.putExtras( aExtras );
+
 		// Records, as text, which controller instance issued the start.
 		intent.putExtra( "EXTRA_INTENT_SOURCE", "TabUiCtrl#2 intSrcThis="+this );
 		mUiController.getContext().startActivity( intent );
